The name style detail screen opens on the style the user tapped, but the pager only holds that style and the ones after it. Earlier styles can't be reached: swiping back or pressing previous on the first page does nothing. The next and previous buttons never show when the end of the list is reached. A SIZE extra larger than the style array crashes when the user swipes past the array's end. The screen should let users browse the whole list, opening on the chosen style and keeping the current page when the activity is recreated. The buttons should visibly switch off at either end.

Today the adapter shifts every page by the caller's index. getItem reads styles[position + page] and getCount returns size - position. The pager therefore starts at page 0, which shows the style the user picked, and runs to the end. Take position 3 and size 10. That gives seven pages, styles[3] through styles[9]. Pressing previous on the first page calls setCurrentItem(-1), and ViewPager clamps that back to 0. Styles 0, 1 and 2 are simply not part of the pager. Someone who tapped the fourth style and wants to compare it with the third has to leave the screen and come back. That is the main gap I want to close.

The straightforward fix is to stop offsetting. Page p shows styles[p], the count covers the whole list, and the pager opens on page position instead of page 0. For position 3 and size 10, that gives ten pages, styles[0] through styles[9]. The pager opens on page 3, which still shows styles[3] first. Previous now moves to styles[2] and keeps going down to styles[0]. The fragment each page receives is built exactly as before, with the same "text" and "style" argument keys. Only the index it reads changes.

I also considered keeping the offset and prepending pages, or using negative page numbers relative to position. A ViewPager has no notion of pages before 0, though. FragmentPagerAdapter tags its fragments by page index, so a mapping that depends on the start index would also make restored fragments disagree with the page they sit on. A plain identity mapping from page to array index is simpler and stable across recreation, so that is what I choose.

The count needs a real bound. The field comment on size warns that size must stay within styles.length, but nothing enforces it. If the caller passes a size larger than the array, any page at or past styles.length throws ArrayIndexOutOfBoundsException the moment it is instantiated. Once the pager covers the whole list this matters more, because every index from 0 up to size - 1 becomes reachable. So getCount returns Math.max(0, Math.min(size, styles.length)). styles is always filled before the adapter exists, because the adapter is only built in onPostExecute after doInBackground assigned it. The call cannot see a null array. A missing SIZE extra still defaults to 0 and still gives an empty pager.

Opening on the right page happens in onPostExecute, right after setAdapter. The start page is position, clamped into the range 0 to count - 1. Under the present lines, a position equal to size yields zero pages and a blank screen. A position beyond size gives a negative getCount. With the clamp, such a position opens the last available page, which seems the only sensible reading of "the style after the last one". When the count itself is 0, the clamp leaves startPage at 0. ViewPager ignores setCurrentItem when its adapter has no items, so that case is harmless.

Recreation is the next concern. Once the pager no longer starts at 0, jumping to position unconditionally in onPostExecute would yank the user back to the originally tapped style after every rotation. I save the current page in onSaveInstanceState and read it back in onCreate into a restoredPage field that defaults to -1. onPostExecute prefers restoredPage over position when it is set, then resets it to -1. ViewPager probably restores its own current item too, since it has an id and its saved state is held until an adapter arrives. Applying the saved page explicitly gives the same page whichever restore happens first, so I don't have to rely on the exact ordering of the posted onPostExecute against onRestoreInstanceState.

There is a window where the activity is saved before the task has finished and pager is still null. In that case onSaveInstanceState writes restoredPage instead of asking the pager. A page that was waiting to be restored survives a second recreation rather than being lost. If nothing was pending, that writes -1, which means "open on position" again.

For the buttons, the activity already implements ViewPager.OnPageChangeListener and registers itself, but onPageSelected is empty. I give it one job: update the navigation buttons for the selected page. A small helper, updateNavigationButtons, enables previous only when page > 0 and next only when page < count - 1. A separate setButtonState sets enabled and dims a disabled button to 0.4 alpha. No new views or resources are needed.

The comment in onPostExecute saying the listener callbacks are empty becomes false, so I rewrite it. onPageScrolled and onPageSelected both have a parameter named position that shadows the field. In onPageSelected I only pass the parameter on, so the shadowing stays harmless.

onPageSelected is not dispatched when setCurrentItem targets the page the pager is already on, such as the very first open at page 0. So onPostExecute calls updateNavigationButtons(startPage) itself. Before the task finishes there is no pager at all, so onCreate starts both buttons disabled and dimmed right after finding them. The existing pager == null checks in the click handlers stay as a second line of defence. ViewPager's own clamping still covers any click that slips through during an animation. I adjust the comment there so it no longer implies that pressing next on the last page is the normal way to discover the end.

With an empty pager, count is 0 and page is 0. The previous check fails since 0 is not above 0, and the next check fails since 0 is not below -1. Both buttons stay off, which matches a screen with nothing to page through.

The behaviour a caller would notice is this. The pager has size pages instead of size - position, capped at the array length. It opens on page position instead of 0, an out-of-range position now opens the last page rather than nothing, and the buttons dim at the ends. The POSITION, TEXT and SIZE extra keys are unchanged, as are the public field names. The back handling is untouched. The file's header comment, the field comments on position and size, and the getItem and getCount comments all describe the old offset and need rewriting to match.

A test should pin down several things. With position 3 and size 10, getCount is 10, getItem(2) carries styles[2], and the pager's current item after loading is 3. With size larger than the array, getCount equals styles.length. With position equal to size, the current item is size - 1. After recreating the activity on page 6, it reopens on page 6, not 3. The enabled state of both buttons on the first page, last page and a middle page is also worth asserting.

@@ -1,9 +1,11 @@
 /*
- * Shows one text in a swipeable pager, one name style per page, starting at the style the caller
- * picked. onCreate reads the POSITION, TEXT and SIZE extras and starts NameStyleLoadTask. That
- * task loads the name_style string array in the background, then on the main thread assigns pager
- * and attaches the adapter. Each page is a StyleFragment that gets the text and one style string
- * as arguments. The next and previous buttons do nothing until the task has set pager.
+ * Shows one text in a swipeable pager, one name style per page, covering the whole style list and
+ * opening on the style the caller picked. onCreate reads the POSITION, TEXT and SIZE extras and
+ * starts NameStyleLoadTask. That task loads the name_style string array in the background, then on
+ * the main thread assigns pager, attaches the adapter and moves to the opening page. Each page is
+ * a StyleFragment that gets the text and one style string as arguments. The next and previous
+ * buttons stay disabled until the task has set pager, and afterwards are disabled at either end of
+ * the list. The page on screen is kept when the activity is recreated.
  */
 package com.lanlaza.fontstyle.fancytextstyle.ChatStyle.NameStyle;
 
@@ -29,19 +31,28 @@
 
 public class NameDetailsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Null until NameStyleLoadTask's background step fills it.
      */
     public String[] styles;
     /**
-     * Index in styles of the first page; page p shows styles[position + p].
+     * Index in styles of the style the caller picked; the pager opens on this page, and page p
+     * shows styles[p].
      */
     public int position = 0;
     public String text;
     /**
-     * The caller's style count. getItem reads indexes up to size - 1, so size must stay within
-     * styles.length.
+     * The caller's style count. The pager shows at most this many pages and never more than
+     * styles.length, so a size larger than the array cannot read past its end.
      */
     public int size;
+    /**
+     * Page to reopen after the activity is recreated, or -1 to open on position.
+     */
+    private int restoredPage = -1;
     public ViewPager pager;
     public ImageView nextButton;
     public ImageView previousButton;
@@ -56,8 +67,8 @@
         @Override
         public Fragment getItem(int page) {
             String text = NameDetailsActivity.this.text;
-            // Example: position 3 and page 2 read styles[5].
-            String style = styles[position + page];
+            // Example: page 5 reads styles[5], whichever style the screen was opened on.
+            String style = styles[page];
             Fragment fragment = new StyleFragment();
             Bundle args = new Bundle();
             args.putString("text", text);
@@ -66,12 +77,12 @@
             return fragment;
         }
 
-        // Pages run from the selected style to the end of the list
+        // Pages cover the whole list, so styles before the selected one stay reachable
         @Override
         public int getCount() {
-            // Example: size 10 and position 3 give 7 pages, styles[3] through styles[9]. A
-            // position equal to size gives no pages.
-            return size - position;
+            // Example: size 10 gives 10 pages, styles[0] through styles[9], whatever the
+            // position. A size above styles.length is cut to styles.length; size 0 gives no pages.
+            return Math.max(0, Math.min(size, styles.length));
         }
     }
 
@@ -98,10 +109,21 @@
             // pager is set here on the main thread; until then the button handlers return early.
             pager = findViewById(R.id.vp_name);
             NameStylePagerAdapter pagerAdapter = new NameStylePagerAdapter(getSupportFragmentManager());
-            // The listener callbacks below are empty, so page changes trigger nothing on this
-            // screen.
+            // onPageSelected below keeps the next and previous buttons in step with the page on
+            // screen; the other listener callbacks are empty.
             pager.addOnPageChangeListener(NameDetailsActivity.this);
             pager.setAdapter(pagerAdapter);
+            int count = pagerAdapter.getCount();
+            int startPage = restoredPage >= 0 ? restoredPage : position;
+            // Keep the opening page inside the pager; a position at or past the end opens the
+            // last page instead of an empty screen.
+            if (startPage >= count) startPage = count - 1;
+            if (startPage < 0) startPage = 0;
+            restoredPage = -1;
+            pager.setCurrentItem(startPage, false);
+            // onPageSelected is not called when the pager is already on startPage, so the buttons
+            // are set here for the opening page as well.
+            updateNavigationButtons(startPage);
         }
     }
 
@@ -129,19 +151,26 @@
         position = intent.getIntExtra("POSITION", 0);
         text = intent.getStringExtra("TEXT");
         size = intent.getIntExtra("SIZE", 0);
+        if (savedInstanceState != null) {
+            // Reopen the page that was on screen rather than jumping back to position.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // onPostExecute is posted to the main thread, so it cannot run before onCreate returns and
         // all views below are set up.
         new NameStyleLoadTask().execute(new Void[0]);
         title.setText(this.text);
         nextButton = findViewById(R.id.img_next);
         previousButton = findViewById(R.id.img_previous);
+        // Nothing to page through until the task has attached the adapter.
+        setButtonState(nextButton, false);
+        setButtonState(previousButton, false);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pager == null) return;
-                // ViewPager clamps the target, so next on the last page, or previous on the first,
-                // stays put.
+                // The buttons are disabled at the ends; ViewPager also clamps the target, so a
+                // click that slips through on the last or first page stays put.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
@@ -165,11 +194,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the task has set pager, keep whatever page was still waiting to be restored.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last one.
+     */
+    private void updateNavigationButtons(int page) {
+        if (pager == null || pager.getAdapter() == null) return;
+        int count = pager.getAdapter().getCount();
+        setButtonState(previousButton, page > 0);
+        setButtonState(nextButton, page < count - 1);
+    }
+
+    /**
+     * Enables or disables a navigation button and dims it while disabled, so the ends of the
+     * list are visible.
+     */
+    private void setButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateNavigationButtons(position);
     }
 
     @Override
